The data-usage recorder spells out every preference key twice, once when settings are loaded and once in each setter. Every setter also repeats the same write-then-commit pair, and the three frequency setters each repeat the same raise-to-poll-interval check. A typo in one copy of a key would make a setting save under one name and load under another, and nothing would report it. The clamping rule also has to be kept in step in three places. This should be simplified so that each key and each rule is written only once. Stored keys, values and behaviour stay exactly as they are.

The recorder keeps eight settings in preferences. Each is read once in loadSettings and written by its own setter. The key strings "DataUsageRecording", "DataUsageTicks", "DataUsageDuration", "DataUsageLoadedSpeed", "DataUsageFineFrequency", "DataUsageCoarseFrequency", "DataUsageLastTicks" and "DataUsageLastFrequency" each appear as a literal in loadSettings and again in the matching setter. If the two copies of one key ever drifted apart, the value would be written under one name and read back under the other. The fallback in loadSettings would then quietly supply the field's current value, so the setting would look like it never survived a restart.

The setters repeat more than the keys. Every one of them ends with app.getPreferences().putLong or putBoolean followed by app.getPreferences().commit(). setFineFrequency, setCoarseFrequency and setLastFrequency each assign the argument to the field, compare the field with pollInterval and overwrite it when it is smaller. The rule itself is simple. It matters to the recording thread, which computes its due time from getLastFrequency() minus pollInterval, and the comment in setLastFrequency explains that the clamp keeps that difference non-negative. Having the rule in three hand-copied blocks makes it easy to change one and miss the others.

I want each key to live in one private static final String constant, used by both loadSettings and the setter. The literal values stay byte for byte the same. The stored format is the contract with preferences already saved on devices, so the names of the constants change nothing on disk. They are private, because nothing outside the class touches the keys. The recording thread goes through getters and setters, and reads only the usageDuration and pollInterval fields directly.

For the write path I add two small private helpers, storeLong and storeBoolean. Each takes a key and a value, performs the put, and then commits. Every setter becomes an assignment plus one helper call. I keep two helpers instead of one generic method because the preferences object exposes putLong and putBoolean separately, and the Boolean fields and the Long fields must keep going to their own typed calls.

For the clamp I add atLeastPollInterval. It returns pollInterval when the argument is smaller and returns the argument otherwise. The three frequency setters then read as fineFrequency = atLeastPollInterval(aValue) and so on, followed by the store. The comment about keeping lastFrequency minus pollInterval non-negative stays directly above the clamped assignment in setLastFrequency. That is where it explains why this setter in particular needs the clamp. The pollInterval field comment still says the frequency setters raise smaller values to it, and that stays true.

I consider a different option the code suggests. I could cache app.getPreferences() in a local inside loadSettings, or give the helpers a parameter of the preferences type. I would rather not name that type here. The helpers keep calling app.getPreferences() in exactly the way the setters do today, so the number and order of calls to the preferences object per setter is unchanged: one put, one commit. In loadSettings the reads stay the same eight getBoolean and getLong calls in the same order, each with the current field as fallback. Only the literal becomes a constant, and each call now fits on one line.

I also consider one generic setter driven by a key and a field reference. Java offers no clean way to assign a field through a reference here without reflection or wrappers, and that would hide more than it saves. A typed helper per value kind is the smallest shape that removes the repetition.

Take setFineFrequency(10000L) as an example. Today fineFrequency first becomes 10000. The check 10000 < 30000 holds, so it becomes 30000, and 30000 is put under "DataUsageFineFrequency" and committed. In the new form, atLeastPollInterval(10000L) returns 30000, the field is assigned 30000, and storeLong puts 30000 under KEY_FINE_FREQUENCY, which is the same string, and commits. The end state is identical. With setCoarseFrequency(1500000L), today the check 1500000 < 30000 fails, the field stays 1500000 and that value is stored. The helper also returns 1500000, so the stored value is the same.

There is one edge case: a null argument to a frequency setter. Today the field is assigned null first, and then unboxing in the comparison throws a NullPointerException, leaving the field null. In the new form the comparison inside atLeastPollInterval throws before the assignment, so the field keeps its previous value. The exception is the same and nothing is stored in either case. The only difference is that a failed call no longer leaves the field corrupted. The recording thread passes values from getCoarseFrequency and getFineFrequency, which loadSettings fills with non-null fallbacks. init forwards whatever its caller gives it, and probably no caller passes null. The non-frequency setters do not compare, so their behaviour for any argument is unchanged.

Nothing visible to other code changes. The setters keep their names, parameter types and access. setRecordingEnabled, setLastTicks and setLastFrequency stay package-visible, because the recording thread calls them. The getters are untouched. The recording thread still reads usageDuration and pollInterval as fields, still calls setLastTicks(Clock.now()), and still alternates between setLastFrequency(getFineFrequency()) and setLastFrequency(getCoarseFrequency()), getting the same clamped and persisted values. The constructor, init, startRecordingThread and stopRecording keep calling the setters exactly as before.

A test should cover a few things. After each setter, the preferences hold the value under the exact literal key used before, so saved settings from earlier installs are still read. A fresh recorder over preferences written by the setters loads every field back, which is what catches any mismatch between read and write keys. Each frequency setter given a value below pollInterval stores pollInterval, and given a value at or above it stores the value unchanged. The boundary case of exactly 30000 should stay 30000, because the comparison is strictly less than.

The work touches the top of the class for the constants, the body of loadSettings, and every setter from setRecordingEnabled through setLastFrequency. The three helpers go right after setLastFrequency, ahead of registerCounterListener. No import is needed, because everything used is already in the class or in java.lang.

@@ -5,6 +5,15 @@
  * Settings are read from preferences once, on first access.
  */
 public class DataUsageRecorder {
+    private static final String KEY_RECORDING = "DataUsageRecording";
+    private static final String KEY_USAGE_TICKS = "DataUsageTicks";
+    private static final String KEY_USAGE_DURATION = "DataUsageDuration";
+    private static final String KEY_LOADED_SPEED = "DataUsageLoadedSpeed";
+    private static final String KEY_FINE_FREQUENCY = "DataUsageFineFrequency";
+    private static final String KEY_COARSE_FREQUENCY = "DataUsageCoarseFrequency";
+    private static final String KEY_LAST_TICKS = "DataUsageLastTicks";
+    private static final String KEY_LAST_FREQUENCY = "DataUsageLastFrequency";
+
     AppManager app = null;
     /**
      * Static, so only the first recorder registers a listener; later instances reuse it, and it
@@ -50,22 +59,14 @@
      */
     public void loadSettings(){
         if (loadPending){
-            recordingEnabled = app.getPreferences().getBoolean("DataUsageRecording",
-                    recordingEnabled);
-            usageTicks = app.getPreferences().getLong("DataUsageTicks",
-                    usageTicks);
-            usageDuration = app.getPreferences().getLong("DataUsageDuration",
-                    usageDuration);
-            loadedSpeed = app.getPreferences().getBoolean("DataUsageLoadedSpeed",
-                    loadedSpeed);
-            fineFrequency = app.getPreferences().getLong("DataUsageFineFrequency",
-                    fineFrequency);
-            coarseFrequency = app.getPreferences().getLong("DataUsageCoarseFrequency",
-                    coarseFrequency);
-            lastTicks = app.getPreferences().getLong("DataUsageLastTicks",
-                    lastTicks);
-            lastFrequency = app.getPreferences().getLong("DataUsageLastFrequency",
-                    lastFrequency);
+            recordingEnabled = app.getPreferences().getBoolean(KEY_RECORDING, recordingEnabled);
+            usageTicks = app.getPreferences().getLong(KEY_USAGE_TICKS, usageTicks);
+            usageDuration = app.getPreferences().getLong(KEY_USAGE_DURATION, usageDuration);
+            loadedSpeed = app.getPreferences().getBoolean(KEY_LOADED_SPEED, loadedSpeed);
+            fineFrequency = app.getPreferences().getLong(KEY_FINE_FREQUENCY, fineFrequency);
+            coarseFrequency = app.getPreferences().getLong(KEY_COARSE_FREQUENCY, coarseFrequency);
+            lastTicks = app.getPreferences().getLong(KEY_LAST_TICKS, lastTicks);
+            lastFrequency = app.getPreferences().getLong(KEY_LAST_FREQUENCY, lastFrequency);
             loadPending = false;
         }
     }
@@ -77,8 +78,7 @@
 
     void setRecordingEnabled(Boolean aValue){
         recordingEnabled = aValue;
-        app.getPreferences().putBoolean("DataUsageRecording", recordingEnabled);
-        app.getPreferences().commit();
+        storeBoolean(KEY_RECORDING, recordingEnabled);
     }
 
     final Long getUsageTicks(){
@@ -88,14 +88,12 @@
 
     private void setUsageTicks(Long aValue){
         usageTicks = aValue;
-        app.getPreferences().putLong("DataUsageTicks", usageTicks);
-        app.getPreferences().commit();
+        storeLong(KEY_USAGE_TICKS, usageTicks);
     }
 
     private void setUsageDuration(Long aValue){
         usageDuration = aValue;
-        app.getPreferences().putLong("DataUsageDuration", usageDuration);
-        app.getPreferences().commit();
+        storeLong(KEY_USAGE_DURATION, usageDuration);
     }
 
     final Boolean getLoadedSpeed(){
@@ -105,8 +103,7 @@
 
     private void setLoadedSpeed(Boolean aValue){
         loadedSpeed = aValue;
-        app.getPreferences().putBoolean("DataUsageLoadedSpeed", loadedSpeed);
-        app.getPreferences().commit();
+        storeBoolean(KEY_LOADED_SPEED, loadedSpeed);
     }
 
     public Long getFineFrequency(){
@@ -115,12 +112,8 @@
     }
 
     private void setFineFrequency(Long aValue){
-        fineFrequency = aValue;
-        if (fineFrequency < pollInterval){
-            fineFrequency = pollInterval;
-        }
-        app.getPreferences().putLong("DataUsageFineFrequency", fineFrequency);
-        app.getPreferences().commit();
+        fineFrequency = atLeastPollInterval(aValue);
+        storeLong(KEY_FINE_FREQUENCY, fineFrequency);
     }
 
     public Long getCoarseFrequency(){
@@ -129,12 +122,8 @@
     }
 
     private void setCoarseFrequency(Long aValue){
-        coarseFrequency = aValue;
-        if (coarseFrequency < pollInterval){
-            coarseFrequency = pollInterval;
-        }
-        app.getPreferences().putLong("DataUsageCoarseFrequency", coarseFrequency);
-        app.getPreferences().commit();
+        coarseFrequency = atLeastPollInterval(aValue);
+        storeLong(KEY_COARSE_FREQUENCY, coarseFrequency);
     }
 
     final Long getLastTicks(){
@@ -144,8 +133,7 @@
 
     final void setLastTicks(Long aValue){
         lastTicks = aValue;
-        app.getPreferences().putLong("DataUsageLastTicks", lastTicks);
-        app.getPreferences().commit();
+        storeLong(KEY_LAST_TICKS, lastTicks);
     }
 
     final Long getLastFrequency(){
@@ -154,14 +142,27 @@
     }
 
     final void setLastFrequency(Long aValue){
-        lastFrequency = aValue;
         // Keeps lastFrequency minus pollInterval non-negative, so the thread's due time is never
         // later than lastTicks plus lastFrequency.
-        if (lastFrequency < pollInterval){
-            lastFrequency = pollInterval;
-        }
-        app.getPreferences().putLong("DataUsageLastFrequency", lastFrequency);
+        lastFrequency = atLeastPollInterval(aValue);
+        storeLong(KEY_LAST_FREQUENCY, lastFrequency);
+    }
+
+    private void storeLong(String aKey, Long aValue){
+        app.getPreferences().putLong(aKey, aValue);
         app.getPreferences().commit();
+    }
+
+    private void storeBoolean(String aKey, Boolean aValue){
+        app.getPreferences().putBoolean(aKey, aValue);
+        app.getPreferences().commit();
+    }
+
+    private Long atLeastPollInterval(Long aValue){
+        if (aValue < pollInterval){
+            return pollInterval;
+        }
+        return aValue;
     }
 
     private void registerCounterListener(){
